The regression reads its reference density only from a measured point that lies exactly at the mean temperature of all points and at a pressure of 100. The pressure cannot be chosen. If no such point exists, which is common because the mean temperature is seldom a measured temperature, the reference density silently stays 1 and the result is meaningless. Callers should be able to name the reference pressure, with 100 as the default. When no measured point lies at the reference, the density the fitted lines predict there should be used, with a warning, instead of 1.

Today startRegression builds two straight-line fits over pressure. One is for the temperature gradient of the density and one is for its value at zero temperature, the "Nullpunkt". It then combines them. The numerator k1 + k2 is the model density at the mean temperature tMittel and the fixed low pressure pMittel = 0.001. The denominator pMittelTMittel is meant to be the density at tMittel and a reference pressure. The lookup loop compares each point with tMittel and with the literal 100, both within 0.000001, and keeps the density of the last match. It starts from 1 and nothing records whether a match happened.

That gives two weaknesses. The first is that 100 is buried in the condition, so a series measured at other pressures can never supply a reference. The second is worse. tMittel is the arithmetic mean of all temperatures, so a point matches only when some measured temperature happens to equal that mean to within a millionth. For a typical series with two temperatures the mean lies between them and matches nothing. The loop then leaves pMittelTMittel at 1, and k3 becomes just the model density at low pressure. The stored KAPPA, or the false return, then rests on a placeholder rather than on data.

The model already knows the answer in that case. The fitted lines describe the density as the gradient line at p times t plus the null-point line at p. Evaluating that at tMittel and the reference pressure gives a consistent estimate of exactly the quantity the loop is looking for. This is the same expression k1 + k2 already uses, only at a different pressure. So the fallback needs no new fitting, only the existing resultGrad and resultNull.

I put that expression in one private helper, predictDensity, built on the existing function helper. It returns function(resultGrad, p) * t + function(resultNull, p). function(resultGrad, p) is resultGrad[0] * p + resultGrad[1], which is the bracket in k1. function(resultNull, p) is the bracket in k2. So k1 + k2 can become predictDensity(resultGrad, resultNull, tMittel, pMittel) with the same operations in the same order, and the low-pressure numerator stays bit for bit as it is today. Sharing the helper means the numerator and the fallback denominator cannot drift apart later.

For the option, I keep startRegression(Material, Measurement) as it is to callers. The main window calls it this way and then shows material.getDoubleOrElseNaN(Attrs.KAPPA) in the result dialog, so its signature and return meaning must stay. It now delegates to a new overload that takes referencePressure. The default goes into a public constant DEFAULT_REFERENCE_PRESSURE of 100. Users who call the overload can then refer to the default by name. The 0.000001 tolerance appears twice in the condition, so it becomes a private constant REFERENCE_TOLERANCE with the same value. The matching rule itself does not change.

I considered a few alternatives. One is to pick the measured point nearest to the reference and drop the tolerance. That changes which point is used even when an exact match exists, and it silently mixes temperatures. Another is to interpolate between the two measured temperature runs directly. That repeats what the fitted lines already do, and it needs the fragile index bookkeeping of getGradientNullpoints a second time. A third is to keep 1 and only warn. That leaves the result wrong. Using the model prediction only when nothing matches keeps every case that works today unchanged and fixes only the broken one.

The overload checks its argument. A NaN or infinite reference pressure would make the prediction NaN or infinite. A negative pressure lies outside anything measured. In both cases it throws IllegalArgumentException with a message in the file's German logging style. The default of 100 never reaches that branch, so the old entry point cannot throw anything new.

The loop now sets a referenceFound flag beside pMittelTMittel. It still takes the last matching point, as the comment said before, so a series that had a match at 100 gets the same value as today. Only when referenceFound is false does it call predictDensity. It logs a warning naming the mean temperature, the pressure and the value used. The old comment claimed the value stays 1 when nothing matches, so I rewrite it to say what happens now. The initial 1 stays only as a placeholder that every path overwrites.

Next, the edge cases of the prediction itself. If the fitted model predicts 0 at the reference, k3 becomes infinite and rhoReinPhase becomes 0. That fails the 0 < rhoReinPhase check, so the method returns false and leaves the material untouched. If the prediction is negative, k3 and rhoReinPhase come out negative and are rejected the same way. A NaN makes every comparison false, which again gives false. So the existing (0,1) guard already covers bad predictions, and no extra check is needed there.

Here is an example, given in this order so that sortDataArrayAsc swaps nothing. At temperature 20 the points are (pressure 0.001, density 1.01) and (100, 1.0). At temperature 40 they are (0.001, 0.97) and (100, 0.96). temp1 is 20 and temp2 is the value at index 4/3+1 = 2, which is 40. The gradients are -0.002 at both pressures. The null points are 1.05 at 0.001 and 1.04 at 100. tMittel is 30, and no point lies at 30.

Today the reference is 1 for that example. Assuming the grid search lands on the exact lines, the numerator is about -0.06 + 1.05 = 0.99. So k3 is about 0.99, rhoReinPhase about 1.0101, and the method returns false. With the new lines the prediction at 30 and 100 is about -0.06 + 1.04 = 0.98. k3 is about 0.99 / 0.98, rhoReinPhase about 0.98 / 0.99, and the method stores roughly 0.989899 as KAPPA and returns true. All of these values are approximate, because the grid search only approaches the exact lines.

Now take a series that does contain a point at its mean temperature and at pressure 100, for example runs at 20, 30 and 40. There the flag is set, the fallback is skipped, and the numerator is computed the same way. The stored value is identical to today's. This is the case a test should pin first, because it guarantees the default entry point has not moved.

Beyond that, a test should cover the two-temperature series above. It should assert that pMittelTMittel comes from the prediction by checking the stored KAPPA against the ratio of the two model densities within a small tolerance. It should also check that calling the overload with 100 gives the same result as the old entry point. Further cases are a reference pressure such as 0.001 that matches the low-pressure points, and NaN, infinite and negative pressures throwing. The test needs measurements with ResultTripel data, so it probably belongs beside whatever builds measurements for the other calculations; that still has to be checked.

No other place needs to change. showResult only displays a number. getData and getGradientNullpoints are unaffected. The caller that uses the two-argument form keeps compiling and gets the same result except in the case the task targets, where it now gets a real estimate instead of a value based on 1.

@@ -14,7 +14,32 @@
 public class PressureControlledDensityRegression {
     private static final Logger LOGGER = Utils.getLogger(PressureControlledDensityRegression.class);
 
+    /** Pressure at which the reference density is read when no other pressure is given */
+    public static final double DEFAULT_REFERENCE_PRESSURE = 100;
+
+    /** Maximum difference for a measured point to lie at the reference temperature and pressure */
+    private static final double REFERENCE_TOLERANCE = 0.000001;
+
+    /**
+     * Runs the regression with the reference density read at {@link #DEFAULT_REFERENCE_PRESSURE}.
+     */
     public static boolean startRegression(Material material, Measurement measurement) {
+        return startRegression(material, measurement, DEFAULT_REFERENCE_PRESSURE);
+    }
+
+    /**
+     * Runs the regression and stores the result as KAPPA of the material.
+     * The reference density is the measured density at the mean temperature and the given
+     * pressure. If no measured point lies there, the density predicted by the fitted lines is
+     * used instead.
+     *
+     * @param referencePressure pressure of the reference density, must be finite and not negative
+     * @return true if a result in (0,1) was stored
+     */
+    public static boolean startRegression(Material material, Measurement measurement, double referencePressure) {
+        if (Double.isNaN(referencePressure) || Double.isInfinite(referencePressure) || referencePressure < 0) {
+            throw new IllegalArgumentException("Referenzdruck ungueltig: " + referencePressure);
+        }
         // T, P, rho in arrays
         double T[][];
         double P[][];
@@ -58,18 +83,25 @@
 
         // Dichte bei mittlerem Druck und Temperatur
         double pMittelTMittel = 1;
+        boolean referenceFound = false;
         for (int n = 0; n < P[0].length && n < T[0].length && n < rhoGemessen[0].length; n++) {
-            // Takes the density of the last point at the mean temperature and pressure 100. If no
-            // point matches, the value stays 1.
-            if (Math.abs(T[0][n] - tMittel) < 0.000001 && Math.abs(P[0][n] - 100) < 0.000001) {
+            // Takes the density of the last point at the mean temperature and the reference
+            // pressure.
+            if (Math.abs(T[0][n] - tMittel) < REFERENCE_TOLERANCE
+                    && Math.abs(P[0][n] - referencePressure) < REFERENCE_TOLERANCE) {
                 pMittelTMittel = rhoGemessen[0][n];
-            }
+                referenceFound = true;
+            }
+        }
+        // Without a measured point there, the density predicted by the fitted lines is used.
+        if (!referenceFound) {
+            pMittelTMittel = predictDensity(resultGrad, resultNull, tMittel, referencePressure);
+            LOGGER.warning("Kein Messpunkt bei mittlerer Temperatur " + tMittel + " und Druck " + referencePressure
+                    + ", verwende Regressionswert " + pMittelTMittel);
         }
 
         // Berechnung von rhoReinPhase
-        double k1 = (resultGrad[0] * pMittel + resultGrad[1]) * tMittel;
-        double k2 = (resultNull[0] * pMittel + resultNull[1]);
-        double k3 = (k1 + k2) / pMittelTMittel;
+        double k3 = predictDensity(resultGrad, resultNull, tMittel, pMittel) / pMittelTMittel;
         double rhoReinPhase = 1 / k3;
 
         // Only values in (0,1) are stored, rounded to 6 decimals (0.12345678 becomes 0.123457).
@@ -344,6 +376,12 @@
         return value[0] * p + value[1];
     }
 
+    // density of the fitted model at temperature t and pressure p:
+    // (gradient line at p) * t + (null point line at p)
+    private static double predictDensity(double[] resultGrad, double[] resultNull, double t, double p) {
+        return function(resultGrad, p) * t + function(resultNull, p);
+    }
+
 
 
 }
